Every time the selected temperature moves in the picker, the whole list is refreshed, although only two rows look different: the one that stops being large and the one that becomes large. A picker moves its selection often, so this is wasted work at the moment the list should feel smooth. Moving the selection should refresh only the affected rows, and only their text size, without a change animation flashing on them. Selecting the position that is already selected should refresh nothing. A change of item width must still refresh every row.

The cost sits in setCurrentIndex. It stores the index and calls notifyDataSetChanged, with no look at which row was current before or whether the value differs at all. That call tells the RecyclerView that everything it knows about the adapter may be wrong, so each attached row is invalidated and bound again from scratch. The header comment says as much: both setters cause every row to rebind.

What really depends on the current index is much smaller. In the bind code only the text size compares position with currentIndex, and the comment there says the colour is left as the layout sets it. So when the selection moves, at most two rows can look different, and each differs only in its text size. Everything else that is redone for those rows, and all of the work for the other rows, produces what was already on screen.

Take a list of five rows, positions 0 to 4, all on screen, with the current index at 1. Calling setCurrentIndex(2) today invalidates all five, and all five go through the full bind, including the two blank ends. With the new code the call announces position 1 and position 2 and nothing else. Row 1 gets the normal size, row 2 gets the large one, and rows 0, 3 and 4 are not bound at all.

Calling setCurrentIndex(2) a second time is the other telling input. Today it triggers the same full refresh although the result is identical. I return early when the index equals the stored one, so nothing is announced. A caller that used a repeated call as a way to force a redraw would lose that; I think it unlikely, but it is a visible difference and worth a search through the callers before this goes in.

The simplest repair would be two plain notifyItemChanged calls. I don't want that, because a change without a payload makes the default item animator treat the old and new look as two separate holders and cross-fade them. On a picker that would show as a flicker on exactly the two rows the user is watching, where today's full refresh does not animate. Passing a payload lets the default animator keep the same holder, so the size simply switches in place. It also tells the bind step what has changed, which is the second half of the saving.

That calls for the three-argument onBindViewHolder. If the payload list holds nothing but the text size marker, I set the size and stop. In any other case I hand over to the superclass, whose implementation calls the ordinary two-argument bind. An empty list has to count as a full bind: a freshly created or recycled holder arrives that way, and it may still carry the label of another temperature. That is why isTextSizeOnly checks for emptiness first and does not just loop over the entries, since a loop over nothing would wrongly answer true.

The marker is a private static Object compared by identity. An integer or a string would work too, but nobody outside the class needs to send this payload, and a private object cannot collide with anything else. If an unknown payload ever does arrive, the check fails and the row gets the full bind, which is the safe direction to err in.

The present size code is an if and an else whose bodies are the same statement, each repeating the position == currentIndex test inside. Since both binding paths now need this step, I move it into one method, bindTextSize, that picks the dimension resource once and applies it in pixels. The outcome for any position is the same as before: temp_large for the current position, temp_normal otherwise. Having one method also means the partial and the full path cannot drift apart.

Several moves can happen before the next layout pass. If the index goes from 1 to 2 and then to 3, rows 1, 2 and 3 are announced, row 2 twice. Because bindTextSize reads currentIndex when it runs and does not take a size from the payload, row 2 ends at the normal size and row 3 at the large one, whatever order the binds happen in. Two identical markers on row 2 still count as text size only.

The index can also lie outside the list. The field comment gives -1 the meaning that no row is enlarged, and the setter does not reject other values. I keep that: the value is stored as given, so getCurrentIndex still returns it. Only the announcement is guarded, because telling RecyclerView that position -1 has changed makes no sense. Going from 2 to -1 therefore announces row 2 alone, and the first move from -1 to 2 again announces row 2 alone. An index of 7 in the five-row list behaves like -1 as far as the rows are concerned.

I leave setItemWidth on notifyDataSetChanged on purpose. It already skips the call when the width is the same, and when it does differ every row really is affected. Announcing the whole range as item changes would let the animator slide rows from their old places to the new ones, which the present refresh does not do. The two setters also mix safely: a full invalidation makes RecyclerView drop partial payloads, so a width change and a selection change in the same frame end in a full bind with the right size. A short comment there should keep someone from converting it later for symmetry.

Anything observing the adapter will now receive item-range changes from setCurrentIndex where it used to receive a general one. The base AdapterDataObserver ignores range changes by default, so a simple observer that overrides only onChanged will no longer hear of a move, while one that overrides onItemRangeChanged may be called twice for one move. The restriction on notifying during a layout pass applies to both kinds of notification, so call sites probably need no adjustment. The class header describes the old behaviour of setCurrentIndex and has to be corrected along with the code.

A test should register an observer and pin down the announcements: 1 to 2 gives exactly positions 1 and 2, each with a non-null payload; 2 to 2 gives none; 2 to -1 gives only position 2; an index past the end never appears. Binding a holder with an empty payload list should set label, width and size, while binding with the payload captured from the observer should alter the text size and leave the label alone. A width change should still arrive as a general change, which guards the one case that must keep refreshing everything.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of temperature labels from minTemp to maxTemp, with one extra value added
  * before and after the range that is bound as blank text. Positions therefore run one ahead of the
- * plain range, and getIndex and currentIndex both use these padded positions. setCurrentIndex and
- * setItemWidth both call notifyDataSetChanged, so every row rebinds. The current position gets the
- * large size and every other row the normal size, and each row's width is forced to itemWidth
- * pixels.
+ * plain range, and getIndex and currentIndex both use these padded positions. The current position
+ * gets the large size and every other row the normal size, and each row's width is forced to
+ * itemWidth pixels. setItemWidth calls notifyDataSetChanged, so every row rebinds. setCurrentIndex
+ * announces only the row that loses the large size and the row that gains it, with a payload that
+ * limits their rebind to the text size.
  */
 package com.welnenix.moxa.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TempPickerAdapter extends RecyclerView.Adapter<TempPickerAdapter.ViewHolder> {
+	/**
+	 * Change payload for a row whose label and width are still right and whose text size alone has to
+	 * be set again. Compared by identity.
+	 */
+	private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
 	private Context context;
 	private List<Integer> mTempData;
 	private int minTemp;
@@ -68,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * A new width affects every row, so this refreshes the whole list. Announcing a range of item
+	 * changes instead would let the item animator slide the rows to their new places.
+	 */
 	public void setItemWidth(int itemWidth) {
 		if (this.itemWidth != itemWidth) {
 			this.itemWidth = itemWidth;
@@ -96,9 +107,29 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves the large size to the row at the given padded position. An index outside the list, such
+	 * as -1, leaves no row large, and the index that is already set refreshes nothing.
+	 */
 	public void setCurrentIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+
+		int previousIndex = currentIndex;
 		currentIndex = index;
-		notifyDataSetChanged();
+
+		notifyTextSizeChanged(previousIndex);
+		notifyTextSizeChanged(currentIndex);
+	}
+
+	/**
+	 * Announces a text size change for one row; positions outside the list have no row to refresh.
+	 */
+	private void notifyTextSizeChanged(int index) {
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_TEXT_SIZE);
+		}
 	}
 
 	@Override
@@ -106,6 +137,42 @@
 		View view = inflater.inflate(R.layout.temp_picker_item, parent, false);
 
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Sets just the text size when nothing else was announced for the row, and otherwise falls back
+	 * to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isTextSizeOnly(payloads)) {
+			bindTextSize(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isTextSizeOnly(List<Object> payloads) {
+		// no payload means a new, recycled or invalidated row, which needs the full bind
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TEXT_SIZE) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Only the text size follows the current index; the colour is left as the layout sets it.
+	 */
+	private void bindTextSize(ViewHolder holder, int position) {
+		int sizeRes = position == currentIndex ? R.dimen.temp_large : R.dimen.temp_normal;
+		holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
 	}
 
 	@Override
@@ -122,13 +189,7 @@
 			}
 		}
 
-		// Only the text size follows the current index here; the colour is left as the layout sets
-		// it.
-		if (position == currentIndex) {
-			holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == currentIndex ? context.getResources().getDimensionPixelSize(R.dimen.temp_large) : context.getResources().getDimensionPixelSize(R.dimen.temp_normal));
-		} else {
-			holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == currentIndex ? context.getResources().getDimensionPixelSize(R.dimen.temp_large) : context.getResources().getDimensionPixelSize(R.dimen.temp_normal));
-		}
+		bindTextSize(holder, position);
 
 		// Inflating with the parent gives the row layout params, and they are replaced only when
 		// the width differs.
